The time picker cannot be reused for a second pick, yet the add-medicine screen loads end times into the same dialog after the start time is chosen. Calling setData again only points the date field at the new list. The adapters keep showing the old data, hours pile up on top of the previous ones, and the hour adapter may stay on a date from the first pick. The dialog also closes itself after the result listener runs, which would close a dialog that the listener has just shown again. Loading new data at any time should replace what is shown, and a listener should be able to start a follow-up pick.

The dialog takes its data through setData and hands two lists to its adapters when onCreate runs initView. setData assigns the caller's list to mDateList, and it calls addAll on mHourEntityList with the hours of every flagged date. The header comment warns that setData must come before the first show, because the adapters capture the lists at creation time. The add-medicine screen, however, calls setData on the same dialog twice, once for start times and once for end times, and registers a new listener each time. Chaining a second pick like that is what the dialog needs to support.

Under the present lines a second setData goes wrong in several ways. The field mDateList now refers to the new list, but the DateSelectAdapter built in initView still holds the old one, so the screen shows the start dates. The date click listener reads mDateList.get(position), though, so a tap on what looks like the first start date selects the first end date. mHourEntityList is never cleared, so the end hours are appended after the start hours. If the user tapped a date during the first pick, hourSelectAdapter.setDatas has left the hour adapter on that date's own hour list, and it stays there. mSelectDateEntity is only overwritten when a flagged entry exists. If the new list has none, the old date is kept and later reported with an hour from the new data.

A concrete case makes this clearer. The start list has three dates, with index 0 flagged and holding hours 8, 9 and 10. The user taps date 2, whose hours are 14 and 15, and then taps 15. In its listener the caller loads an end list where index 1 is flagged with hours 16 and 17. Today the date adapter keeps drawing the three start dates and the hour adapter keeps drawing 14 and 15. mHourEntityList becomes 8, 9, 10, 16, 17, and then the hour click handler calls dismiss() after onResult has returned, closing whatever the listener just did. With the new lines the dialog is dismissed first. setData then fills mDateList with the end dates and mHourEntityList with just 16 and 17. The date adapter is redrawn, the hour adapter is pointed back at 16 and 17, the date list scrolls to position 1, and the hour list scrolls to the top.

The key decision is how to make the adapters see new data. One option the code itself suggests is to call setDatas on both adapters, as it already does on the hour adapter. This file has only ever called setDatas on HourSelectAdapter, so I do not want to rely on DateSelectAdapter offering the same method. The other option is to make the dialog own its date list. mDateList becomes final, and setData clears it and copies the caller's entries in. The date adapter then keeps the same list object for its whole life and only needs notifyDataSetChanged, and the date click listener keeps reading the same list the adapter draws. mHourEntityList gets the same treatment: it is final, and setData clears and refills it.

Copying changes one thing a caller could notice. The dialog no longer holds the caller's own list object. The entries are the same objects, so the select flags written by date and hour taps still land on the caller's entities. Only the list container differs, and the add-medicine screen probably builds a fresh list on each call anyway. The comment on setData says it keeps the caller's list itself, so it has to be rewritten to describe the copy and the fact that the method can be called again.

The hour adapter needs slightly more work than the date adapter. After a date tap it holds that date's getHourList() rather than mHourEntityList, so a plain notify would redraw the wrong list. The refresh step therefore calls hourSelectAdapter.setDatas(mHourEntityList) before notifying, which is the same call the date click listener already makes. Clearing mHourEntityList is safe because it is the dialog's own list and never aliases a date's hour list.

To make the refresh possible, initView keeps the two adapters and the two RecyclerViews in fields. The anonymous click listeners still use the existing locals, which refer to the same objects. The new helper only acts when those fields are set. Before the first show it returns at once, because initView will hand the freshly seeded lists to the adapters when they are created. The existing order of setData before show therefore behaves exactly as it does today, including where the lists start scrolled.

Scrolling is part of making a reload look like a fresh pick. Otherwise the date list would stay wherever the first pick left it, possibly with the flagged end date off screen, and the hour list would keep its old offset. setData tracks the position of the flagged entry it chose, which is the last flagged one, matching how mSelectDateEntity is picked. The refresh scrolls the date list there when a flagged entry exists and moves the hour list to position 0 when there are hours. If nothing is flagged, the position stays -1 and the date list is not scrolled.

setData now sets mSelectDateEntity to null before scanning, so a list with no flagged entry no longer reports a stale date. That matches what the existing comment already promises: with no flagged entry the date stays null until a tap.

The second half of the problem is ordering in the hour click handler. Today it calls onResult and then dismiss(). If the listener loads end times and calls show(), the dismiss() that follows hides the dialog again immediately. I reorder the handler so it reads the date and hour into locals, dismisses, and then calls the listener. Dialog.dismiss() on the main thread hides the window at once, so a show() from inside onResult brings it back. onCreate does not run again, which is why setData must be able to refresh an already built dialog. A caller will notice that isShowing() is already false while onResult runs. The dialog still closes after every hour tap, whether or not a listener is set.

Capturing mSelectDateEntity and the hour before the callback matters. The listener may call setData, which now resets mSelectDateEntity and clears the lists, and the values passed to onResult must stay those of the finished pick. The hour entity itself comes from the adapter's current list, which setData clears when it is the dialog's own one rather than a date's own list. Holding the object in a local means it does not depend on either.

Other comments have to change as well. The header says setData must be called before the first show and that an hour tap calls onResult and then dismisses. Both statements become false, so the header is rewritten. The comment beside dismiss() is moved and explains why it now comes first.

A test should show the dialog with one list, tap a date and then an hour, and call setData plus show() with a second list from inside the listener. The dialog should be visible afterwards, the date adapter should list the second set, the hour adapter should list only the flagged date's hours, and a date tap should select the entry drawn at that row. A second test should call setData twice before the first show and check that the hours are not duplicated. A third should pass a list with no flagged entry after a pick and check that the next hour tap, after a date tap, reports that date rather than the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored sheet with two lists, dates and the hours of the chosen date, and
- * reports a date-and-hour pair to a listener once an hour is tapped. Call setData before the
- * dialog is first shown, because onCreate calls initView, which hands mDateList and
- * mHourEntityList to the adapters as they stand at that moment. Tapping a date moves the selection
- * flag to that entry and swaps the hour adapter's data to that date's hours. Tapping an hour marks
- * it, calls onResult with the remembered date, and dismisses.
+ * reports a date-and-hour pair to a listener once an hour is tapped. setData may be called before
+ * the dialog is first shown or at any later point, for example from the listener to load a second
+ * set of dates into the same dialog; each call replaces the dates and hours and refreshes the lists
+ * if they are already on screen. Tapping a date moves the selection flag to that entry and swaps
+ * the hour adapter's data to that date's hours. Tapping an hour marks it, dismisses, and then calls
+ * onResult with the remembered date, so the listener may show the dialog again.
  */
 package net.zalrefen;
 
@@ -31,8 +32,17 @@
 public class TimeSelectDialog extends Dialog {
     private Context mContext;
 
-    private List<SelectDateEntity> mDateList = new ArrayList<>();
-    private List<SelectDateEntity.HourEntity> mHourEntityList = new ArrayList<>();
+    private final List<SelectDateEntity> mDateList = new ArrayList<>();
+    private final List<SelectDateEntity.HourEntity> mHourEntityList = new ArrayList<>();
+
+    /**
+     * Created in initView and kept so that a later setData can refresh a dialog that is already
+     * built. All stay null until the dialog is first shown.
+     */
+    private DateSelectAdapter mDateSelectAdapter;
+    private HourSelectAdapter mHourSelectAdapter;
+    private RecyclerView mDateRecyclerView;
+    private RecyclerView mHourRecyclerView;
 
     /**
      * Date whose hours are on show. setData sets it from the flagged entry, each date tap replaces
@@ -42,20 +52,53 @@
     private SelectDateListener mSelectDateListener;
 
     /**
-     * Keeps the caller's list itself and seeds the hour list from each entry whose isSelect is
+     * Copies the caller's entries into the dialog's own date list, so the select flags set by taps
+     * still land on the caller's entries, and seeds the hour list from each entry whose isSelect is
      * true. If no entry is flagged, the hour list stays empty and mSelectDateEntity stays null
-     * until a date is tapped.
+     * until a date is tapped. May be called again, even after the dialog has been shown: the
+     * previous dates, hours and remembered date are dropped and the lists on screen are refreshed.
      */
     public void setData(List<SelectDateEntity> _mDateList) {
-        this.mDateList = _mDateList;
-
+        mDateList.clear();
+        mHourEntityList.clear();
+        mSelectDateEntity = null;
+        mDateList.addAll(_mDateList);
+
+        int selectedPosition = -1;
         if (!mDateList.isEmpty()) {
             for (int i = 0; i < mDateList.size(); i++) {
                 if (mDateList.get(i).isSelect()) {
                     mSelectDateEntity = mDateList.get(i);
                     mHourEntityList.addAll(mDateList.get(i).getHourList());
-                }
-            }
+                    selectedPosition = i;
+                }
+            }
+        }
+
+        refreshLists(selectedPosition);
+    }
+
+    /**
+     * Points the adapters back at the dialog's own lists and redraws them. Does nothing before
+     * initView has run, because the adapters pick the lists up when they are created.
+     */
+    private void refreshLists(int selectedPosition) {
+        if (mDateSelectAdapter == null || mHourSelectAdapter == null) {
+            return;
+        }
+        mDateSelectAdapter.notifyDataSetChanged();
+        // A date tap may have left the hour adapter on that date's own list, so point it back at
+        // the freshly seeded one.
+        mHourSelectAdapter.setDatas(mHourEntityList);
+        mHourSelectAdapter.notifyDataSetChanged();
+
+        // Brings the flagged date into view and starts the hours from the top, instead of keeping
+        // wherever the previous pick left the lists.
+        if (selectedPosition >= 0) {
+            mDateRecyclerView.scrollToPosition(selectedPosition);
+        }
+        if (!mHourEntityList.isEmpty()) {
+            mHourRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -98,11 +141,15 @@
         date_rv.setLayoutManager(new LinearLayoutManager(mContext));
         DateSelectAdapter dateSelectAdapter = new DateSelectAdapter(mContext, mDateList);
         date_rv.setAdapter(dateSelectAdapter);
+        mDateRecyclerView = date_rv;
+        mDateSelectAdapter = dateSelectAdapter;
 
         RecyclerView hour_rv = findViewById(R.id.rv_select_time_hour);
         hour_rv.setLayoutManager(new LinearLayoutManager(mContext));
         HourSelectAdapter hourSelectAdapter = new HourSelectAdapter(mContext, mHourEntityList);
         hour_rv.setAdapter(hourSelectAdapter);
+        mHourRecyclerView = hour_rv;
+        mHourSelectAdapter = hourSelectAdapter;
 
         dateSelectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -138,13 +185,19 @@
                 }
                 hourSelectAdapter.notifyDataSetChanged();
 
+                // The date comes from the last setData or date tap, not from the hour item. Both
+                // are read now because the listener may call setData, which resets them.
+                SelectDateEntity selectDateEntity = mSelectDateEntity;
+                SelectDateEntity.HourEntity hourEntity = _mHourEntityList.get(position);
+
+                // Closes after every hour tap, whether or not a listener is set, and before the
+                // listener runs, so a listener that loads new data and shows the dialog again for
+                // a second pick is not closed straight afterwards.
+                dismiss();
+
                 if (mSelectDateListener != null) {
-                    // The date comes from the last setData or date tap, not from the hour item.
-                    mSelectDateListener.onResult(mSelectDateEntity, _mHourEntityList.get(position));
-                }
-
-                // Closes after every hour tap, whether or not a listener is set.
-                dismiss();
+                    mSelectDateListener.onResult(selectDateEntity, hourEntity);
+                }
             }
 
             @Override
